The touchpad gesture always moves the pointer at one fixed speed, which is too fast for precise work on some screens and too slow on others. Let the code that sets up the gesture choose the speed, and keep today's speed when it chooses none.

Each later pointer event in which the finger is still pressed adds the finger's movement in pixels to accumX and accumY, and both additions multiply by a literal 1.5f. The constructor takes only the context, view, activity and completion continuation, so whoever creates the gesture has no say in that factor. The deltas are raw pixels, so the same physical swipe gives a larger count on a dense display than on a coarse one. One fixed number therefore cannot suit every device or user.

I add a sensitivity constructor property with a default of 1.5f and use it on both axes. I considered reading a stored setting inside the loop, but that would need a new setting key and would tie the gesture to where the preference lives. A constructor value leaves that choice to the caller. It goes last in the parameter list, so existing four-argument Kotlin calls compile as they are. I also mark the constructor with @JvmOverloads, so that any Java code can keep using the four-argument form. One factor covers both axes, because separate values would bend diagonal swipes.

The easy thing to miss is create, which builds a fresh TouchpadGestureCoroutine from the current one's properties. If it did not pass sensitivity on, the new instance would silently fall back to 1.5 and the option would appear to do nothing. The comment above the deltas also names 1.5 as the scale, so it has to describe the default instead. I do not validate the value: zero would stop movement and a negative one would reverse it, so the KDoc asks for a positive number.

With the default, a 10 px horizontal move adds 15 to accumX, exactly as it does now. With a sensitivity of 0.5 the same move adds 5, where the present lines still add 15. With 20 it adds 200, which is more than the 127 that one step may carry, so the existing remainder handling takes the rest. A test should pin down the default result, a non-default value on both axes, and that an instance returned by create keeps the sensitivity of the one it came from.

@@ -16,11 +16,16 @@
 import com.welroto.ui.RemoteActivity
 import java.lang.invoke.VarHandle
 
-class TouchpadGestureCoroutine(
+/**
+ * @param sensitivity Factor from finger movement in pixels to mouse movement, applied to both
+ * axes. Must be positive; values below 1 make the pointer slower than the finger.
+ */
+class TouchpadGestureCoroutine @JvmOverloads constructor(
     val appContext: Context,
     val view: View,
     val activity: RemoteActivity,
-    completionContinuation: Continuation<*>?
+    completionContinuation: Continuation<*>?,
+    val sensitivity: Float = 1.5f
 ) : SuspendLambdaBase(completionContinuation), BinaryOperation {
 
     /**
@@ -43,7 +48,8 @@
     var scope: Any? = null
 
     override fun create(continuation: Continuation<*>, value: Any?): Continuation<*> {
-        val touchpadGestureCoroutine = TouchpadGestureCoroutine(appContext, view, activity, continuation)
+        // The copy runs the gesture, so it needs the chosen sensitivity too.
+        val touchpadGestureCoroutine = TouchpadGestureCoroutine(appContext, view, activity, continuation, sensitivity)
         touchpadGestureCoroutine.scope = value
         return touchpadGestureCoroutine
     }
@@ -143,12 +149,12 @@
             change.consume()
 
             // Deltas use the packed float layout, x in the high 32 bits and y in the low 32, and
-            // are scaled by 1.5. A 10 px move adds 15 to accumX.
+            // are scaled by sensitivity. At the default of 1.5, a 10 px move adds 15 to accumX.
             val xDiff = Float.fromBits((position shr 32).toInt()) - Float.fromBits((last.value shr 32).toInt())
-            accumX += xDiff * 1.5f
+            accumX += xDiff * sensitivity
 
             val yDiff = Float.fromBits((position and 4294967295L).toInt()) - Float.fromBits((last.value and 4294967295L).toInt())
-            accumY += yDiff * 1.5f
+            accumY += yDiff * sensitivity
             last.value = position
 
             // Movement is sent in steps of at most 127 per axis; the remainder is kept for the next event.
